The phone number is the last field on the create-school form. Pressing the keyboard's done key there does not submit anything. The user has to close the keyboard and then tap OK, and the keyboard otherwise stays up over the loading dialog. Pressing done (or Enter on a hardware keyboard) in the phone field should submit the form exactly as OK does, with the same validation, and close the keyboard.

Today the form is submitted only through the `tv_ok` click listener. That listener calls `CheckInput` and, only if it returns true, `CreatSchool`. Each row's tap handler focuses its EditText and calls `toggleSoftInput`, so the keyboard is normally up while the user types. The phone field has a focus listener for the row colours and nothing else. When the user finishes the phone number, the keyboard's action key does not submit the form. That is awkward because the phone is the last thing entered, and it leaves the keyboard open behind whatever comes next.

The cleanest way to give the keyboard the same meaning as the OK button is to have the phone field's editor action call `tv_ok.performClick()`. That reuses the existing listener, so the `CheckInput`-then-`CreatSchool` order and every toast stay exactly as they are. I avoid calling `CheckInput` and `CreatSchool` again from a second place. That would duplicate the guard, and the two paths could drift apart. Setting `IME_ACTION_DONE` in code makes the key show "done" without touching the layout. The phone field is probably single-line, which is what makes the IME option take effect; the layout still has to be checked for that.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key. For Enter it acts only on `ACTION_DOWN`, so one key press does not submit twice through the down and up events. Some keyboards deliver a null event, which is why the event is checked for null before it is read. Before submitting, the listener hides the keyboard with `hideSoftInputFromWindow` on the field's window token, so the loading dialog is not covered. If validation then fails, the keyboard stays closed while the toast shows. Tapping a row brings it back through the existing `toggleSoftInput` handlers, which now show it because it is hidden. The listener returns true only when it handled the action and false otherwise, so other keys behave as before. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take a filled form with the phone "1380013800" (10 characters) and press done. Today nothing is submitted and no message appears. With the change, the keyboard closes and `CheckInput` shows "联系人手机号码输入错误", just as tapping OK would. With the phone "13800138000" and a size of "12a", done now runs `CheckInput`, which passes. `CreatSchool` then fails to parse the size and shows "请输入学校规模" without opening the loading dialog. With a valid size, the loading dialog opens and the request is sent, the same as with OK.

A test should pin down several cases. The done action on the phone field must trigger the same validation toasts as OK. A hardware Enter must submit once, not twice. Any other editor action must return false and leave the form untouched. Pressing done with valid input must start exactly one `NewSchool` request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -242,6 +244,26 @@
                 }
             }
         });
+
+        // The phone is the last field, so its done key (or Enter on a hardware keyboard) submits
+        // the form through the OK button, which keeps CheckInput in front of CreatSchool. The
+        // keyboard is closed first so it does not cover the loading dialog.
+        et_phonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    tv_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
